When the connection comes back after downtime, the persisted backlog is forwarded in a single pass. If any publish or ack fails part way, forwarding simply stops: the rest of the backlog stays in the store and the "finished forwarding" message is still logged. Nothing tries again until the next downtime. A failed pass should be retried a bounded, configurable number of times, with a pause between passes, for as long as the connection stays up. The progress pause should also fire every configured number of messages, whatever the batch size.

After a successful reconnect, `run` calls `forwardAllMessages` once, notifies the downtime listeners, then calls `forwardAllMessages` once more for anything stored in the meantime. `forwardAllMessages` removes batches inside a `DataTransaction`, publishes each message, awaits every ack and commits. Any exception from a publish or an await skips the commit. `DataTransaction.end()` then runs without it, so that batch stays in the store. The exception lands in the outer catch, which logs it and returns false. Its own comment says that `run` ignores the result. So one transient failure, for example a slow ack on the third batch, ends the whole drain. `run` still logs "Finished forwarding persisted messages while in downtime" and moves on. Whatever remains in the store waits until some later downtime opens the same store location again, and that may never happen.

The second weakness is in the same loop. The progress pause fires only when `count % maxCount == 0`, and `count` grows by whole batches. With the defaults of 500 and 2000 it works: the pause comes at 2000 and 4000. With a batch of 300 and a max of 2000, the running count goes 300, 600, ..., and the first exact multiple of 2000 is 6000. The existing comment admits this. The pacing exists to keep a long backlog from flooding the bus, and here it is silently thinned out. A `maxCount` of 0 is worse: `count % 0` throws as soon as the first batch is counted, and that aborts the forward.

I want forwarding to be a loop of passes. Each pass reports how many messages it committed and whether it ended on an empty batch. A new `forwardWithRetry` drives those passes. If a pass drains the store it returns true. If not, it waits and starts another pass, up to a configured number of retries. When the retries are used up it logs the give-up and returns false. `run` then calls `forwardWithRetry` in both places where it called `forwardAllMessages` before. It logs the existing "finished" text only when the first call drained the store, and otherwise a new line that says messages remain stored. The listeners are still notified in either case, because the connection really is up. Holding the notification back would be a behaviour change that listeners would notice.

A pass needs to return two facts, so `forwardAllMessages` returns a small private `ForwardPass` holder with `forwarded` and `drained`. Returning -1 on failure would lose the count of batches that did commit before the failure, and the give-up message should report the total across passes. The batch body moves into a `forwardBatch(batchSize)` helper. It begins the transaction, removes, publishes, awaits, commits and returns `msgs.size()`, and `DataTransaction.end()` stays in its finally. That keeps the loop in `forwardAllMessages` readable: it checks the pause, forwards a batch, adds the size to both counters, and ends once a batch comes back empty. This ends on exactly the same condition as the old `while (!msgs.isEmpty())`, including the final empty commit. The tenant save and restore stays in `forwardAllMessages` around the whole pass, so the per-message `TenantContext.Advanced.setKey` inside the helper is still undone.

The pause now counts messages since the last pause rather than testing a modulus. It fires when `sinceLastPause >= maxCount` and then resets the counter. For 300/2000 that means the pause comes after 2100 messages, again after 4200, and so on. For the defaults of 500/2000 it still comes at 2000 and 4000, so the common case does not change. It is guarded by `maxCount > 0`, so a zero or negative setting disables pacing instead of throwing. It also never fires before the first batch, which matches the old `count > 0` check.

Retries need a stop condition besides the count. Retrying against a connection that has gone down again would just spin. `keepRunning` means "still CONNECTING", which is the wrong test after the connect. I don't want to hard-code the name of some other state either. So `run` records `this.connection.getState()` right after the connect succeeds. `forwardWithRetry` makes no further pass once the state differs from that value. If the connection is closed or drops, the retries end and a line with the new state is logged.

The pause between passes reuses the pattern of the reconnect loop. It waits on `this` under the monitor, rechecks the state inside the monitor before waiting, and lets a notify on this object end the wait early. There is one trap: `Object.wait(0)` waits forever. The retry interval is configurable, so the wait only happens when it is positive. With 0 or less, passes follow each other directly. `InterruptedException` propagates to the catch in `run`, just like an interrupt in the reconnect wait does today.

There are two new settings, read through `advanced().get` the same way the existing ones are. `ibus.connection.persist.forward.retries` defaults to 3, meaning three further passes after the first failure. `ibus.connection.persist.forward.retry.millis` defaults to the reconnect interval that is already configured. They are read on each call to `forwardWithRetry`, and `run` reloads the config on every reconnect attempt, so changes take effect at the next recovery. With retries set to 0 or less, `attempt >= retries` is true after the first pass, which gives back the old single-pass behaviour. No existing setting, key or message text changes. The `log.forward`, `log.forwardCount`, `log.forwardEnd` and `error.forward` lines stay word for word, and `log.forwardCount` still reports the count forwarded so far in the current pass.

A worked failure shows the difference. Take the defaults and a backlog of 2600 messages, where the ack of a message in the third batch fails once. Today the first two batches commit (1000), the third rolls back and 1600 stay stored. `run` logs "Finished forwarding", notifies the listeners and makes one more single pass. That pass may or may not work, and if it fails nothing tries again. With the new lines the first pass also commits 1000 and fails. `forwardWithRetry` logs "retry 1 of 3" and waits 10000 ms. If the state is unchanged it runs a second pass, which forwards the remaining 1600 and ends on an empty batch. Then the store is cleaned up, "Finished forwarding" is logged and the listeners are notified. If every pass fails, the give-up line reports 4 passes and the total forwarded.

Delivery is at least once. When a pass fails on an ack after some messages of that batch were already published, the rollback leaves the whole batch in the store. The next pass sends those messages again. That was already true of the old code whenever a later downtime picked the store up, so retries make no new promise. The Javadoc of `forwardWithRetry` says so, and receivers that dedupe are unaffected.

A few comments have to change with the code. The class Javadoc gains a paragraph on retries and the two settings. The `maxCount` comment no longer describes the exact-multiple quirk. The catch in `forwardAllMessages` no longer says `run` ignores the result. Its comment now says the batch stays stored and the caller decides on a retry. The comment above the first forward in `run` mentions the retry. `messageStore.cleanup()` still runs only after an empty batch, so that comment stays true.

One case is probably less clean. If the connection drops in the moment between `connect()` returning and the state being read, `upState` captures the dropped state. Retries would then continue while the state stays there, though still bounded by the retry count. I accept that rather than guess at state names. Nothing outside this class changes. `notifyDowntimeListener` and the downtime delivery pool keep their signatures. The connection manager's construction of `DowntimeReconnect` and the static notify calls from the multi and tenant connections keep working as they do today.

A test should pin down several things. A store whose first ack fails once and then succeeds must end drained, log "Finished forwarding" and notify each listener once. With retries at 0, exactly one pass is made. Changing the connection state during the wait stops further passes. With batch 300 and max 2000, the first progress pause comes after 2100 messages, not 6000. A max of 0 must forward everything without an `ArithmeticException`.

@@ -26,6 +26,11 @@
 /**
  * Handles re-establishing a connection and forwarding persisted messages.
  * <p>
+ * Forwarding that fails part way is retried a bounded number of times while the connection stays in the state it
+ * reached on reconnect, so a transient failure does not leave the downtime backlog stranded in the store. The number
+ * of retries is set with {@code ibus.connection.persist.forward.retries} and the pause between passes with
+ * {@code ibus.connection.persist.forward.retry.millis}.
+ * <p>
  * This class is expected to be run in a background thread.
  */
 public class DowntimeReconnect implements Runnable {
@@ -117,16 +122,24 @@
                 "Successfully established connection to env={0}. Forwarding persisted messages while in downtime.",
                 this.connection.getEnvironment());
 
+            // Remember the state reached on reconnect. Forwarding passes are only retried while it holds.
+            final ConnectionState upState = this.connection.getState();
+
             // The backlog is drained before listeners hear the connection is up. The second pass
-            // below picks up anything stored meanwhile.
-            forwardAllMessages();
-
-            I18N.log("log.forwardFinish",
-                "Finished forwarding persisted messages while in downtime. Notifying users that the connection is now up.");
+            // below picks up anything stored meanwhile. A failed pass is retried before giving up.
+            final boolean drained = forwardWithRetry(upState);
+
+            if (drained) {
+                I18N.log("log.forwardFinish",
+                    "Finished forwarding persisted messages while in downtime. Notifying users that the connection is now up.");
+            } else {
+                I18N.log("log.forwardIncomplete",
+                    "Persisted messages remain stored after forwarding gave up. Notifying users that the connection is now up.");
+            }
             notifyDowntimeListener(this.connection);
 
             // Forward messages that arrived while the listeners were being notified
-            forwardAllMessages();
+            forwardWithRetry(upState);
 
         } catch (Exception e) {
             I18N.error("error.thread.unexpected",
@@ -142,8 +155,77 @@
         return this.connection.getState() == ConnectionState.CONNECTING;
     }
 
-    /** Forward any persisted messages in batches over the connection. */
-    private boolean forwardAllMessages() {
+    /**
+     * Forward the persisted messages, repeating the pass when it fails part way.
+     * <p>
+     * A failed pass leaves its current batch in the store, so the next pass picks it up again. Messages of that batch
+     * already published before the failure are sent again, forwarding is at least once.
+     *
+     * @param upState
+     *     The connection state reached on reconnect. No further pass is made once the state differs.
+     * @return true when a pass drained the store, false when forwarding gave up with messages still stored.
+     * @throws InterruptedException
+     *     If the thread is interrupted while waiting between passes.
+     */
+    private boolean forwardWithRetry(final ConnectionState upState) throws InterruptedException {
+        // Defaults to 3 further passes after the first failed one.
+        final int retries = this.connection.getConfig().advanced().get("ibus.connection.persist.forward.retries", 3);
+        // Defaults to the reconnect interval between passes.
+        final long retryInterval = this.connection.getConfig().advanced().get(
+            "ibus.connection.persist.forward.retry.millis", this.reconnectInterval);
+
+        int attempt = 0;
+        int total = 0;
+        while (true) {
+            final ForwardPass pass = forwardAllMessages();
+            total += pass.forwarded;
+            if (pass.drained) {
+                return true;
+            }
+
+            if (attempt >= retries) {
+                I18N.log("log.forwardGiveUp",
+                    "Giving up forwarding downtime persisted messages for env={0} after {1} passes, {2} messages forwarded.",
+                    this.connection.getEnvironment(), attempt + 1, total);
+                return false;
+            }
+            attempt++;
+            I18N.log("log.forwardRetry",
+                "Retrying forwarding of downtime persisted messages for env={0} in {1} ms, retry {2} of {3}.",
+                this.connection.getEnvironment(), retryInterval, attempt, retries);
+
+            // Wait before the next pass. The state is rechecked under the monitor, and a notify on this
+            // object ends the wait early. A wait of 0 would never end, so no wait is made then.
+            synchronized (this) {
+                if (retryInterval > 0 && this.connection.getState() == upState) {
+                    this.wait(retryInterval);
+                }
+            }
+
+            if (this.connection.getState() != upState) {
+                I18N.log("log.forwardStateChanged",
+                    "Stopped forwarding downtime persisted messages for env={0}, the connection state is now {1}.",
+                    this.connection.getEnvironment(), this.connection.getState());
+                return false;
+            }
+        }
+    }
+
+    /** Outcome of one forwarding pass over the persisted message store. */
+    private static final class ForwardPass {
+        /** Messages acknowledged and committed during the pass. */
+        private int forwarded;
+        /** Whether the pass ended on an empty batch, leaving the store drained. */
+        private boolean drained;
+    }
+
+    /**
+     * Forward any persisted messages in batches over the connection.
+     *
+     * @return the outcome of the pass. It is drained only when the pass ended on an empty batch.
+     */
+    private ForwardPass forwardAllMessages() {
+        final ForwardPass pass = new ForwardPass();
         // The tenant is saved because the loop switches it per message. The finally block restores
         // it even on failure.
         final String prevTnt = TenantContext.getKey();
@@ -155,69 +237,86 @@
             // Defaults to 500 messages per transaction.
             final int batchSize = this.connection.getConfig().advanced().get(
                 "ibus.connection.persist.forward.batch", 500);
-            // Defaults to 2000. The pause fires only when the running count lands exactly on a
-            // multiple. With a batch of 300, that first happens at 6000.
+            // Defaults to 2000. The pause fires each time at least this many messages were forwarded
+            // since the last pause. A value of 0 or less disables the pause.
             final int maxCount = this.connection.getConfig().advanced().get("ibus.connection.persist.forward.max",
                 2000);
 
-            List<IBusMessage> msgs;
-            int count = 0;
+            int sinceLastPause = 0;
+            int sent;
             do {
-                // Could get quite large, log progress and pause every maxCount messages
-                if (count > 0 && count % maxCount == 0) {
+                // Could get quite large, log progress and pause each time maxCount messages went by
+                if (maxCount > 0 && sinceLastPause >= maxCount) {
                     // This logs progress, then pauses 5000 ms between chunks of a long backlog.
                     I18N.log("log.forwardCount",
-                        "Forwarding downtime persisted messages is in progress... {0} messages forwarded so far.", count);
+                        "Forwarding downtime persisted messages is in progress... {0} messages forwarded so far.",
+                        pass.forwarded);
                     IBusUtils.sleep(5000);
+                    sinceLastPause = 0;
                 }
 
                 // Forward messages in batch units within transactions
-                DataTransaction.begin(this.loader);
-                // Each batch is removed and sent within one transaction.
-                try {
-                    // Remove the next batch of messages
-                    msgs = this.messageStore.removeMessages(batchSize);
-
-                    // Forward the messages by sending over the normal connection, and getting the acks
-                    List<FutureAck> futures = new ArrayList<>(msgs.size());
-                    for (IBusMessage msg : msgs) {
-                        // Set the tenant context to the message tenant
-                        TenantContext.Advanced.setKey(msg.getTenantKey());
-                        futures.add(this.connection.publishAsync(msg));
-                    }
-
-                    // Need to cause an exception before committing!
-                    for (FutureAck future : futures) {
-                        // If an await throws, commit is skipped, end() runs without it, and the
-                        // outer catch stops all forwarding.
-                        future.await();
-                    }
-
-                    // Commit the removed messages
-                    DataTransaction.commit();
-
-                    // Count the message ack, sent successfully
-                    count += msgs.size();
-                } finally {
-                    // Rollback or nothing to commit
-                    DataTransaction.end();
-                }
-            } while (!msgs.isEmpty());
+                sent = forwardBatch(batchSize);
+
+                // Count the message acks, sent successfully
+                pass.forwarded += sent;
+                sinceLastPause += sent;
+            } while (sent > 0);
 
             // Cleanup runs only after an empty batch shows the store is drained.
             this.messageStore.cleanup();
 
             I18N.log("log.forwardEnd", "Completed forwarding {0} persisted messages on up-time bus connection={1}.",
-                count, this.connection.getClass().getSimpleName());
-            return true;
+                pass.forwarded, this.connection.getClass().getSimpleName());
+            pass.drained = true;
+            return pass;
         } catch (Exception e) {
             I18N.error("error.forward", "Error forwarding downtime stored messages with up-time bus connection={0}.", e,
                 this.connection.getClass().getSimpleName());
-            // run ignores this result and carries on with notification.
-            return false;
+            // The failed batch stays stored. The caller decides whether another pass is made.
+            return pass;
         } finally {
             // Restore previous tenant context
             TenantContext.Advanced.setKey(prevTnt);
+        }
+    }
+
+    /**
+     * Remove the next batch from the store and forward it within one transaction.
+     *
+     * @param batchSize
+     *     The maximum number of messages to remove.
+     * @return the number of messages forwarded and committed, 0 once the store is empty.
+     * @throws Exception
+     *     If publishing or an ack fails. The transaction then ends without commit and the batch stays stored.
+     */
+    private int forwardBatch(final int batchSize) throws Exception {
+        DataTransaction.begin(this.loader);
+        // Each batch is removed and sent within one transaction.
+        try {
+            // Remove the next batch of messages
+            final List<IBusMessage> msgs = this.messageStore.removeMessages(batchSize);
+
+            // Forward the messages by sending over the normal connection, and getting the acks
+            List<FutureAck> futures = new ArrayList<>(msgs.size());
+            for (IBusMessage msg : msgs) {
+                // Set the tenant context to the message tenant
+                TenantContext.Advanced.setKey(msg.getTenantKey());
+                futures.add(this.connection.publishAsync(msg));
+            }
+
+            // Need to cause an exception before committing!
+            for (FutureAck future : futures) {
+                // If an await throws, commit is skipped and end() runs without it, failing the pass.
+                future.await();
+            }
+
+            // Commit the removed messages
+            DataTransaction.commit();
+            return msgs.size();
+        } finally {
+            // Rollback or nothing to commit
+            DataTransaction.end();
         }
     }
 
